The checkout screen forgets how the customer paid last time. Someone who always pays with WeChat has to pick it again for every order, and may pay the wrong way if they overlook it. A WeChat choice should already be selected next time.

When the screen is built, payTypeGroup is only looked up, and nothing in the setup touches its selection, so every new checkout starts from whatever the layout checks. The choice is read once, when the customer taps pay: type starts at 1, becomes 2 if rb_weixin is checked, goes to payHelper.pay and is then dropped. Nothing there carries it over to the next order.

I want to store the type at the moment of paying, because that is when the customer commits to it; saving on every radio tap would also record choices they change their mind about. The activity's own private preferences suit this, since only this screen needs the value. I store the type number and not the checked view id, because resource ids can change between builds while 1 and 2 are already what the payment call uses. The 2 now has two readers, so it deserves a name. An extra supplied by the opening screen would be the other route, but both H5Pay and MyOrderActivity open this screen, and neither should have to know about payment habits.

If a customer checks rb_weixin and pays, the present code calls pay with 2 and the next checkout shows the layout's selection again. With the change the same call is made, 2 is stored, and the next checkout opens with rb_weixin checked. If they then pay with another button, 1 is stored and the following checkout keeps the layout's selection. With nothing stored the fallback is also 1, so a first visit looks as it does today. This relies on the layout not preselecting rb_weixin, which is probably so but should be checked.

The value belongs to the device and not to the signed-in member, which seems acceptable for a preselection that can still be changed before paying. It is stored even if the payment later fails, since it records a preference and not a result. A test should pin down three openings: nothing stored, 2 stored and 1 stored, and that pay still receives the type matching the checked button.

@@ -34,6 +34,10 @@
     private RadioGroup payTypeGroup;
     private PayPresenter payHelper;
 
+    // Preference holding the pay type that was last used on this screen.
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_WEIXIN = 2;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_prepare_pay;
@@ -62,6 +66,11 @@
         super.initViews();
         initImageLoader();
         payTypeGroup = (RadioGroup) findViewById(R.id.group_pay_type);
+        // Preselect rb_weixin if it was used last time. For type 1, or when nothing has been
+        // stored yet, the layout's own selection stands.
+        if (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 1) == PAY_TYPE_WEIXIN) {
+            payTypeGroup.check(R.id.rb_weixin);
+        }
         payHelper = new PayPresenter(this);
         setTitle(getStringFromResoure(R.string.activity_to_pay));
         setRightButtonResoure1(0, getStringFromResoure(R.string.cancel_order));
@@ -111,9 +120,13 @@
         int type = 1;
         switch (payTypeGroup.getCheckedRadioButtonId()) {
             case R.id.rb_weixin:
-                type = 2;
+                type = PAY_TYPE_WEIXIN;
                 break;
         }
+        // Remembered whatever the payment result is: it is the customer's preference.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
         payHelper.pay(type, order.getOrderId());
     }
 
